The collect (favourite) icon on the store detail screen can be tapped again while the previous add or remove request is still on its way. The store's favourite state only changes when the response arrives, so every tap in that window sends the same request again. The result is duplicate add requests, a repeated success toast, and a second tap that does not undo the first. Until the pending request has finished, the icon should ignore further taps. After that, the icon should show the new state, and the next tap should toggle it.

The click listener on titleMidleIco decides what to do from data.getFavorite(). It returns early while llStoreDetail is loading or data is null. Otherwise it calls removeCollected() when favorite is non-null and saveCollected() when it is null. Both methods start an OkGo request and return at once. The favourite field and the icon only change inside onMySuccess, and only when the code is "200" and data is true. Between the tap and that response, nothing in the screen records that a request is already under way.

That gap causes the bug. Take a store whose favorite is null and a user who taps the icon twice before the first answer comes back. Each tap reads favorite as null, so each calls saveCollected(), and two requests go to the addFavorite endpoint, each with the same storeId equal to id. If the server accepts both, the user sees "收藏成功" twice. Depending on the server, the favourite may also be stored twice. The second tap was probably meant to undo the first, but it repeats the first instead. The same happens in reverse: with a non-null favorite, two quick taps send two deleteByExample requests for the same id. The second one most likely finds nothing left to delete.

The fix is to remember that a favourite request is in flight and to ignore the icon until it has ended. I add a private boolean field that saveCollected and removeCollected set just before they call execute. The listener returns early while it is set, right after the existing isLoading check. That check already has the same purpose for the initial load, so the new guard sits naturally next to it. I also extend the comment above it so it names both reasons for ignoring a tap.

The flag must be cleared on every path the request can take, and that is the part that needs care. The obvious choice is to clear it at the top of onMySuccess and in an onError override. But MyCallBack is this project's own subclass of the OkGo callback, and I do not know every route it takes. It probably handles some responses by itself, for example an expired login, without passing them to onMySuccess or onError. If it does, a flag cleared only in those two methods would stay set forever, and the icon would stop responding for the rest of the screen's life. That would be worse than the bug. OkGo calls onFinish after success and after error alike. MyCallBack is a class, because the file already calls super.onError on it, and it almost certainly inherits onFinish from the OkGo base callback. So I override onFinish, call super.onFinish() first, and clear the flag there. OkGo runs onFinish after onSuccess, so the favourite field and the icon are already updated by the time taps are accepted again.

I consider disabling the view with setEnabled(false) instead of using a flag. An ImageView with no state-list drawable would look the same either way, so that buys nothing visible. It would also spread the "busy" state across view and code. The boolean field is simpler to reason about and easy to check in a test.

While I am in these callbacks, I notice the icon is set in three places from three different expressions. The detail response picks press or normal from data.getFavorite() != null. saveCollected sets the press drawable directly, and removeCollected sets the normal drawable directly. I move this into one private method that derives the icon from the favourite field: non-null gives ic_store_detail_collect_press, and null, or no data at all, gives ic_store_detail_collect. The detail response and both favourite callbacks call it.

The success branches now set the field first and then refresh the icon from it. The old code did it the other way round, setting the drawable and then the field. Both steps run on the main thread in the same callback, so the user sees no difference. Having the field drive the icon means the existing comment about saveCollected and removeCollected keeping the field in step with the icon stays true. I keep that comment and add a short note that the icon is derived from the field.

The responses themselves do not change. The same endpoints are called with the same parameters: storeId as id.intValue() for the add, and the id in the path for the delete. The success condition is still code equals "200" and data true. The toasts "收藏成功" and "取消成功" are the same texts, shown under the same condition. A failed or rejected request still changes nothing and shows no message, as the existing comments say. Those comments stay, reworded slightly because the favourite field now drives the icon. The detail load, the share flow and the other listeners are untouched.

There are a few edge cases. If the activity is finished while a favourite request is pending, the request itself still runs as before, since these requests are not tagged. It then only updates a field and an icon on a closed screen, which it already does today. The flag does not matter once the screen is gone. If llStoreDetail goes back into loading after a retry, the isLoading guard still fires first. A retry can only start from the error state, though, and the icon is not usable before data arrives. So the two guards do not conflict.

There is one more path: an exception thrown from inside onMySuccess, for example if the server sends a null data that fails to unbox. The existing code would already crash there, so I leave that behaviour as it is and do not promise anything new for it.

Here are the values under the present lines. With favorite null, tap at time zero and tap again a moment later, before any response: two addFavorite calls go out, and if both answer code "200" with data true, there are two toasts and favorite ends at 1. Under the new lines, the second tap reaches the listener while the flag is true and returns, so there is one request and one toast. Once that request finishes, a third tap sees favorite as 1 and sends the delete. For a store that is already collected, two quick taps today give two deletes. Under the new lines they give one delete, and after it, favorite is null and the icon shows ic_store_detail_collect.

A test for this should stub the two favourite endpoints with a delayed success. It should tap the collect icon twice within the delay and assert that exactly one request reached the endpoint. After the response, it should assert that the favourite field and the icon drawable agree, and that a further tap sends the opposite request. A second test should make the request fail and check that the icon accepts a tap again afterwards. That pins down that the flag is cleared on the error path and not only on success.

All of this lives inside the class, and nothing it exposes changes. The home and collection screens open this activity with a bundle holding the store id, and they do so exactly as before. No public name, request or stored value is different. Only the handling of repeated taps changes, so that one tap sends one request.

@@ -129,6 +129,11 @@
     private List<Integer> defaultImgs = Arrays.asList(R.mipmap.ic_store_detail_default);
     private Integer id;
     StoreDetailBean data;
+    /**
+     * True while an add or remove favourite request is in flight; taps on the collect icon are
+     * ignored until that request has finished, so the same change is never sent twice.
+     */
+    private boolean collectRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -276,8 +281,9 @@
                     // An empty honor value is shown as 0.
                     tvStoreDetailHonor.setText("荣誉值：" + (TextUtils.isEmpty(data.getHonor()) ? "0" : data.getHonor()));
                     // A non-null favorite means the store is collected; saveCollected and
-                    // removeCollected keep this field in step with the icon.
-                    titleMidleIco.setImageResource(data.getFavorite() != null ? R.mipmap.ic_store_detail_collect_press : R.mipmap.ic_store_detail_collect);
+                    // removeCollected keep this field in step with the icon, which is always
+                    // derived from the field.
+                    updateCollectIcon();
                     // Must run after data is set, because the skill query reads the teacher id
                     // from it; loads page 1 with 20 items.
                     getSkillList(1, 20);
@@ -411,9 +417,13 @@
         // Retry reruns the whole detail load, which in turn reloads skills and similar stores.
         llStoreDetail.setRetryListener(this::initDatas);
         titleMidleIco.setOnClickListener(v -> {
-            // Ignores favourite taps while the detail is still loading; data is also checked since
-            // it is only set on success.
+            // Ignores favourite taps while the detail is still loading or while a previous add or
+            // remove request has not finished yet; data is also checked since it is only set on
+            // success.
             if (llStoreDetail.isLoading()) {
+                return;
+            }
+            if (collectRequesting) {
                 return;
             }
             if (data != null) {
@@ -501,7 +511,7 @@
 
 
     private void saveCollected() {
-
+        collectRequesting = true;
         OkGo.<String>get("https://www.store.example/hrjy-api/favorite/addFavorite")
                 .params("storeId", id.intValue())
                 .execute(new MyCallBack() {
@@ -510,19 +520,28 @@
                         Type type = new TypeToken<BaseBean<Boolean>>() {
                         }.getType();
                         BaseBean<Boolean> baseBean = new Gson().fromJson(response.body(), type);
-                        // The icon and favorite field change only when code is "200" and data is
-                        // true; otherwise nothing changes and no message is shown.
+                        // The favorite field and with it the icon change only when code is "200"
+                        // and data is true; otherwise nothing changes and no message is shown.
                         if (baseBean.getCode().equals("200") && baseBean.getData()) {
                             ToastHelper.getInstance().displayToastShort("收藏成功", true);
-                            titleMidleIco.setImageResource(R.mipmap.ic_store_detail_collect_press);
                             data.setFavorite(1);
-                        }
+                            updateCollectIcon();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error alike, so the collect icon accepts
+                        // taps again once this request has ended.
+                        collectRequesting = false;
                     }
                 });
 
     }
 
     private void removeCollected() {
+        collectRequesting = true;
         OkGo.<String>delete("https://www.store.example/hrjy-api/favorite/deleteByExample/" + id)
                 .execute(new MyCallBack() {
                     @Override
@@ -531,15 +550,32 @@
                         }.getType();
                         BaseBean<Boolean> baseBean = new Gson().fromJson(response.body(), type);
                         // Same rule as adding: code "200" with data true, after which favorite is
-                        // reset to null.
+                        // reset to null and the icon follows it.
                         if (baseBean.getCode().equals("200") && baseBean.getData()) {
                             ToastHelper.getInstance().displayToastShort("取消成功");
-                            titleMidleIco.setImageResource(R.mipmap.ic_store_detail_collect);
                             data.setFavorite(null);
-                        }
+                            updateCollectIcon();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Same as adding: the icon accepts taps again whether the request
+                        // succeeded or failed.
+                        collectRequesting = false;
                     }
                 });
 
+    }
+
+    /**
+     * Shows the collect icon for the current favorite field: non-null means collected, null or
+     * no data yet means not collected.
+     */
+    private void updateCollectIcon() {
+        titleMidleIco.setImageResource(data != null && data.getFavorite() != null
+                ? R.mipmap.ic_store_detail_collect_press : R.mipmap.ic_store_detail_collect);
     }
 
     private void getSkillList(int page, int size) {
